The floating call window stays exactly where the user lets go of it. It can end up half-hidden off a screen edge or parked in the middle of whatever app is underneath. The stored position can also run past the screen, so that a later drag may seem to do nothing at first. After each drag, the window should settle against the nearer left or right side of the screen, keeping the same margin it starts with, and stay fully on screen vertically. A near-still tap must still open the full-screen room as it does now.

Today the service places the window in initWindowParams at the top-right corner. It uses a right and top margin of 50, computed from screen sizes that are only local variables there. During a drag, onMove shows the window at windowX + scrollX and windowY + scrollY. When the finger lifts after real movement, the else branch of onClick adds the offsets to windowX and windowY, and that is all. The window stays wherever the finger stopped. Nothing compares the result with the screen size, because the service no longer knows it once initWindowParams returns.

That gives two practical problems. First, a small video tile left floating mid-screen covers content, and users expect a floating call tile to dock to a side. Second, the committed base has no bound. If the user drags far past the bottom, the system probably keeps the window visibly inside the display, but windowY still holds the out-of-range value. The next drag upward then starts from that phantom base, so the tile probably will not move until the offset has made up the difference.

The fix starts in the same place as the initial placement. I keep screenWidth and screenHeight as fields, filled in initWindowParams where they are already read. I also turn the repeated 50 into an EDGE_MARGIN constant, so the docked positions match the starting position exactly. After a drag is committed in onClick, a new snapToEdge method handles docking. If the tile's horizontal centre, windowX + viewWidth / 2, lies left of screenWidth / 2, windowX becomes EDGE_MARGIN. Otherwise it becomes screenWidth - viewWidth - EDGE_MARGIN, the original right-side position. windowY is clamped between EDGE_MARGIN and screenHeight - viewHeight - EDGE_MARGIN. The method then writes both values into mWindowParams and calls updateViewLayout, because onMove's last update showed the unsnapped position.

I considered clamping inside onMove instead, so the tile could never be dragged off screen at all. That would make the tile stick to the edge under the finger mid-drag, which feels worse than a free drag followed by a settle. It would also leave the mid-screen parking unsolved. I also considered sliding to the edge with an animation. That needs a ValueAnimator or a Handler loop driving updateViewLayout, which is more machinery than a first version needs. A direct jump is consistent with how onMove already moves the window.

Here are two examples, with screenWidth 1080, screenHeight 1920 and the view at 350 by 450. The initial windowX is 1080 - 350 - 50 = 680. A drag with scrollX -200 currently leaves windowX at 480. With snapping, the centre is 480 + 175 = 655, which is not below 540, so windowX returns to 680 and the tile goes back to the right side. A drag with scrollX -500 and scrollY 2000 currently commits windowX 180 and windowY 2050. With snapping, the centre is 355, so windowX becomes 50, and windowY is clamped to 1920 - 450 - 50 = 1420.

On a very small display, screenHeight - viewHeight - EDGE_MARGIN could fall below EDGE_MARGIN. I apply the upper clamp first and the lower clamp second, so the tile then sits at the top margin rather than going negative. The tap path is untouched. The near-still check, the hand-over to StartRoomActivity or VideoingRoomAct, and stopSelf all behave as before. snapToEdge only runs in the else branch, where mFloatingView is still attached. The windowX comment and the example comment in onClick no longer describe what happens once snapping exists, so I update both.

Callers are unaffected. StartRoomActivity and VideoingRoomAct still call setView and startService with the same arguments, and no public name changes. The screen sizes come from getDefaultDisplay as before, so a rotation while the tile is showing keeps the old sizes. That is the same limitation the initial placement already has.

A Robolectric test can build the service the way the existing call test does. It then calls onClick with scroll offsets well past the movement threshold and inspects the window's layout params. A leftward drag past the centre should land at x equal to the margin. A short drag should return to the right-side position. A huge downward drag should leave y at screenHeight - viewHeight - 50. A tap within ten pixels should still null out the floating view and start the full-screen activity.

@@ -37,10 +37,15 @@
     private WindowManager.LayoutParams mWindowParams;
     private View mFloatingView;
     /**
-     * The window's top-left position at the end of the last drag. onMove shows positions relative
-     * to it, and onClick commits the offset into it.
+     * The window's top-left position at the end of the last drag, after snapping to a screen side.
+     * onMove shows positions relative to it, and onClick commits the offset into it.
      */
     private int windowX = 0, windowY = 0;
+    /**
+     * Gap kept between the docked window and the screen edges.
+     */
+    private static final int EDGE_MARGIN = 50;
+    private int screenWidth, screenHeight;
     /**
      * This is static so the activities and the service can pass the same view back and forth. It
      * must be non-null before onCreate runs.
@@ -141,11 +146,11 @@
 
     public void initWindowParams(){
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
         // Place the floating window near the top right corner
-        windowX = screenWidth - viewWidth - 50;
-        windowY = 50;
+        windowX = screenWidth - viewWidth - EDGE_MARGIN;
+        windowY = EDGE_MARGIN;
         Log.d(TAG, "initWindowParams: " + screenWidth + ":" + windowX + ":" + screenHeight + ":" + windowY);
         // TYPE_PHONE draws over other apps. FLAG_NOT_FOCUSABLE passes key input to the windows
         // beneath.
@@ -226,9 +231,11 @@
             stopSelf();
         } else {
             Log.e(TAG, "onClick-1: " + windowX + "--" + windowY);
-            // Commits the drag. For example, windowX 680 with scrollX -200 becomes 480.
+            // Commits the drag, then docks the window to the nearer side. For example, windowX 680
+            // with scrollX -200 becomes 480 and then snaps back to the right side.
             windowX += scrollX;
             windowY += scrollY;
+            snapToEdge();
         }
     }
 
@@ -240,4 +247,27 @@
         mWindowParams.y = windowY + scrollY;
         mWindowManager.updateViewLayout(mFloatingView, mWindowParams);
     }
+
+    /**
+     * Moves the committed position to the nearer left or right side of the screen, keeps it
+     * vertically on screen, and applies it to the window.
+     */
+    private void snapToEdge() {
+        int centerX = windowX + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            windowX = EDGE_MARGIN;
+        } else {
+            windowX = screenWidth - viewWidth - EDGE_MARGIN;
+        }
+        int maxY = screenHeight - viewHeight - EDGE_MARGIN;
+        if (windowY > maxY) {
+            windowY = maxY;
+        }
+        if (windowY < EDGE_MARGIN) {
+            windowY = EDGE_MARGIN;
+        }
+        mWindowParams.x = windowX;
+        mWindowParams.y = windowY;
+        mWindowManager.updateViewLayout(mFloatingView, mWindowParams);
+    }
 }
